A section can report which of its subsections is selected, but not where that subsection sits or what lies on either side of it. A screen that offers previous and next therefore has to search the list again and handle section boundaries on its own. We want to get from the selected subsection to the following or preceding one, carrying on into neighbouring sections of a given list and skipping sections without subsections. The answer should give the section, the subsection and its place. With no selection, or nothing further that way, there is no answer. The existing selected-subsection lookup must keep its results.

Today the only question about selection that `Section` answers is `getSelectedSubSection()`. It walks `subsections`, remembers each entry whose `selected` is true, and returns the last one it remembered, or null. The loop passes over the position of that entry and throws it away, so a caller who wants the neighbour has to start again from the returned object.

Starting again from the object is not only extra work, it can also go wrong. The natural call is `subsections.indexOf(selected)`, which returns the first equal entry, while `getSelectedSubSection()` returns the last selected one. If `Subsection` compares by content, which is probable since it has a `copy()`, two equal selected entries at places 0 and 2 make the lookup return the entry at place 2 while `indexOf` says 0. Stepping forward from there would land on place 1 instead of finding the end of the list. The position has to come from the same rule that picks the subsection.

So I make the position the primary fact. `getSelectedSubSectionIndex()` uses `indexOfLast { it.selected }`, which keeps the rule that the last selected entry counts, and gives -1 when nothing is selected or the list is empty. `getSelectedSubSection()` then becomes a `getOrNull` on that index, and `getOrNull(-1)` is null, so the method keeps its signature and its results. The two answers can no longer disagree, because one is derived from the other.

Take a section with subsections A, B and C where only B is selected. The present method returns B and nothing more. With the new code it still returns B, the index is 1, stepping forward gives C at place 2, and stepping back gives A at place 0. If A and C are both selected, the lookup returns C as it does now, the index is 2, and stepping back gives B.

The more awkward part is the section boundary. A neighbour may live in another section, and a view model in the app keeps a nullable `currentSection`, so returning a bare `Subsection` would leave the caller not knowing which section to make current. I return a small `SubSectionPosition` with the section, the subsection and its index. A `Pair` would carry the first two, but the index would then have to be searched for again, which is the very gap I am closing. `positionAt` builds this value and returns null for an index outside the list, so the bounds check lives in one place.

A single section does not know its neighbours, so the two stepping functions, `subSectionAfter` and `subSectionBefore`, are extensions on `List<Section>` that take the current section. They try inside the current section first and consult the list only when that section has run out. For a list of s1 with A and B, s2 with no subsections, and s3 with D, with B selected in s1, stepping forward from s1 gives D in s3 at index 0. Going back from a selected D gives B in s1 at index 1, because the backward direction enters a section at its last entry.

Finding the current section in the list needs care. Equality of `Section` includes `subsections` and `notifyChanges`, so a deep copy whose selection has moved on may no longer equal its entry in the list. I match on `id` instead, which assumes that ids are unique within one list; that is probably so for sections, but I should check it where the list is built. If the id is absent, I have to stop explicitly: `indexOfFirst` gives -1, `drop(0)` would then start at the first section as though it came next, and `take(-1)` throws. A step that stays inside the current section still works in that case, since it never needs the list.

With no selection I return null in both directions. Without an explicit check, -1 + 1 is 0, and going forward would quietly offer the first subsection, while going backward would jump to the previous section. A caller who wants to open the first subsection can ask `positionAt(0)` and say so.

For the order I use the lists as they stand and do not read `index`. That field is nullable and defaults to 0, so several sections can easily carry the same value, and sorting by it would add a second ordering that might contradict the first. I state this in the header comment and beside `subsections`. The note on `deepCopy()` also gains the fact that order is kept, because a caller may take an index from one object and apply it to its copy. Moving the selection itself stays with the caller; these functions only read.

A test should pin down that the selected lookup returns the last of several selected entries and null for none, and that the index agrees with it. For stepping it should cover a move inside a section in each direction, a move across an empty section, both ends of the list, no selection, a current section missing from the list with and without a neighbour of its own, and a deep copy of the current section whose selection differs from the entry in the list.

@@ -2,12 +2,19 @@
  * Holds a section with its subsections and test counts, with Gson field names fixed by
  * SerializedName. Equality and hashing use only id, name, shortName, subsections and
  * notifyChanges, so two sections that differ only in counts, superSectionId, isPro or index
- * compare equal.
+ * compare equal. Stepping from one subsection to another follows list order, not index.
  */
 package com.dornerio.tbapp.models.testSeriesSections.models
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/** A subsection with the section that holds it and its place in that section's subsections. */
+data class SubSectionPosition(
+    val section: Section,
+    val subsection: Subsection,
+    val index: Int
+)
 
 @Keep
 data class Section(
@@ -17,6 +24,7 @@
     val name: String,
     @SerializedName("shortName")
     val shortName: Any?,
+    // subSectionAfter and subSectionBefore step through this list in its own order.
     @SerializedName("subsections")
     var subsections: ArrayList<Subsection>,
     var notifyChanges: Boolean = false,
@@ -34,7 +42,8 @@
     /**
      * A plain copy() would share the same ArrayList, so this swaps in a new list of each
      * subsection's copy(), and adding or removing entries in the copy leaves the original's list
-     * untouched.
+     * untouched. The order is kept as well, so right after copying, an index into subsections
+     * names the matching entry in both lists.
      */
     fun deepCopy(): Section{
         return this.copy().also { section ->
@@ -66,15 +75,20 @@
     }
 
     fun getSelectedSubSection(): Subsection? {
-        var foundSubSection: Subsection? = null
-        // The loop never stops early, so the last selected subsection is returned, and null comes
-        // back when none is selected or the list is empty.
-        subsections.forEach {
-            if (it.selected) {
-                foundSubSection = it
-            }
+        return subsections.getOrNull(getSelectedSubSectionIndex())
+    }
+
+    /** Place of the selected subsection in subsections, or -1 when none is selected. */
+    fun getSelectedSubSectionIndex(): Int {
+        // With several selected, the last one counts.
+        return subsections.indexOfLast { it.selected }
+    }
+
+    /** Returns null when the index lies outside subsections. */
+    fun positionAt(subsectionIndex: Int): SubSectionPosition? {
+        return subsections.getOrNull(subsectionIndex)?.let {
+            SubSectionPosition(this, it, subsectionIndex)
         }
-        return foundSubSection
     }
 
     /**
@@ -90,3 +104,31 @@
         return result
     }
 }
+
+/**
+ * Finds the subsection after the one selected in current, going on to the later sections of this
+ * list when current has no more. Sections without subsections are passed over. Returns null when
+ * current has no selection, when nothing follows, or when current has no more and is not listed.
+ */
+fun List<Section>.subSectionAfter(current: Section): SubSectionPosition? {
+    val selectedIndex = current.getSelectedSubSectionIndex()
+    if (selectedIndex == -1) return null
+    current.positionAt(selectedIndex + 1)?.let { return it }
+
+    // Matched by id, because a copy with another selection may not equal its entry in the list.
+    val sectionIndex = indexOfFirst { it.id == current.id }
+    if (sectionIndex == -1) return null
+    return drop(sectionIndex + 1).firstOrNull { it.subsections.isNotEmpty() }?.positionAt(0)
+}
+
+/** Works like subSectionAfter in the other direction, entering earlier sections at their end. */
+fun List<Section>.subSectionBefore(current: Section): SubSectionPosition? {
+    val selectedIndex = current.getSelectedSubSectionIndex()
+    if (selectedIndex == -1) return null
+    current.positionAt(selectedIndex - 1)?.let { return it }
+
+    val sectionIndex = indexOfFirst { it.id == current.id }
+    if (sectionIndex == -1) return null
+    return take(sectionIndex).lastOrNull { it.subsections.isNotEmpty() }
+        ?.let { it.positionAt(it.subsections.lastIndex) }
+}
